Long-press state in the recommendations list is shared by all rows. If one cover is held while another row is touched and released, the release is credited to the wrong row: the wrong cover is invalidated and the held one is never cleaned up, so it can stay on its long-press overlay. A row that is rebound or recycled mid-press has the same problem.

Each row should finish its own long press, for the album that was actually held, including when the row is rebound or recycled before the finger lifts. Taps, track loading and the two overlay styles should stay as they are.

The adapter keeps one boolean, isLongPressed, for everything it binds. A long press on any cover sets it to true, and the touch listener of any cover reads it and clears it. The flag says that some row is being held, but not which one, and that missing fact is the cause of the trouble.

The listener makes up for it by assuming that the row receiving the ending event is the row that was held. On ACTION_UP, ACTION_CANCEL or ACTION_SCROLL it checks the flag, calls invalidateImage with the URL of the album it closed over at bind time, and sets the flag to false. With a single finger and no rebinding this assumption holds, so the ordinary case works.

It fails with two fingers. Android view groups split touches between children by default, so two covers can each get their own gesture, and I take it that the list does not turn this off. Say cover a on the first row is long-pressed and held, and cover b on the second row is tapped. When b is lifted, its listener sees the flag as true, calls invalidateImage for b, and clears the flag. When a is lifted, the flag is already false and nothing happens for a.

So one cover that was never overlaid is invalidated, and the one that was overlaid is skipped. What invalidateImage does in detail belongs to the image manager, but it is the only cleanup these listeners perform after the overlay is shown, so skipping it probably leaves the overlay in place until the row is bound again. Two simultaneous long presses go wrong in a similar way: both set the same flag, and only the first release does any cleanup.

The second failure needs just one finger. Suppose a holder is bound to album X, X is long-pressed, and the list then rebinds that holder to album Y before the finger lifts. The new touch listener has closed over Y, while the flag is still true. On release it calls invalidateImage for Y, and X, whose overlay was requested, is never invalidated. Recycling a held row leaves the flag set for whichever row ends a gesture next, unless a cancel happens to arrive first.

What I need to remember is therefore a pair: which holder is held, and which album it showed when the press began. I replace the boolean with a HashMap from RecyclerView.ViewHolder to RibbonElement called pressedElements. The holder is the right key because it is the thing that receives the gesture; a position can shift under a held finger, and the same album may appear in more than one row. ViewHolder uses identity for equality, so two holders never collide.

I considered a single field holding the pressed holder instead of a map. That fixes the tap on a neighbour, but a second long press would overwrite the first, and the first row would again lose its cleanup. A flag in each holder class would also work, but the two holder classes are separate, so the state would have to be declared twice or a common base introduced, only to serve this one concern. The map keeps it in one place and needs no cast.

With the map in place the header and normal touch listeners become identical: they contained the same switch and differed only in the album captured. I put that switch in one method, longPressReleaseListener, which takes the holder and returns the listener. It still returns false, so the view goes on handling the event and the long-click and click listeners still fire. The down case still only logs when that row has a press outstanding.

The ending itself moves to endLongPress, which removes the holder's entry and, if there was one, logs and calls invalidateImage for the recorded album. Removing and testing in one step means a press can be ended only once: if a cancel arrives and the row is then recycled, the second call finds nothing and returns. A null check is enough, because the stored element has already been dereferenced during binding and so is never null.

Two further moments have to end a press. At the start of onBindViewHolder I call endLongPress before the switch, so the old album is invalidated before the new cover is requested; the other order could disturb a cover that has just been loaded when both binds are for the same album. I also override onViewRecycled to do the same, which covers a row that leaves the screen without being bound again, and keeps the map from holding on to a holder that is no longer in use.

Run through the new lines, the first example gives this. Long-pressing a stores the first holder with a. Lifting b finds no entry for the second holder, so b is left alone and a's entry stays. Lifting a removes its entry and calls invalidateImage for a. In the second example, rebinding the holder from X to Y removes the entry and invalidates X; the later release finds nothing and does not touch Y.

The long-click listeners otherwise keep their bodies. Each records its album first, where it used to set the flag, and the overlay requests that follow are left alone, so the header row still resolves its URL and the normal row still uses the raw one. The log texts for scroll, down and up stay the same, and the two new endings log their own words, rebind and recycle. The recommendations view builds this adapter through its four-argument constructor, passing null as the genre name, and that call is not affected.

Everything here runs on the main thread, since touch callbacks, binding and recycling all do, so a plain HashMap is sufficient. One point still has to be checked on a device: invalidateImage may now be called while a row is being recycled, which did not happen before. I expect it to be harmless, as it receives only a URL, but its handling of a cover whose row has gone is not something I can settle from the adapter.

A test should pin down the pairing with a recording image manager and two bound holders. Long-press the first, send ACTION_UP to the second, and expect no invalidation; then send ACTION_UP to the first and expect exactly one, for the first album's URL. Two presses held together should give one invalidation each. Further cases should rebind a held holder to another album, and recycle a held holder, each expecting one call for the original album and none on a later release.

@@ -3,9 +3,10 @@
  * rows and a normal layout for the rest. getItemViewType picks the layout from the row position,
  * whether the device is a tablet, and the screen orientation. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder loads the cover and texts and attaches touch, long-press
- * and click listeners. A long press sets the shared isLongPressed flag, shows an overlay image and
- * asks ControllerAlbums to load the album's tracks; when that gesture ends, the touch listener
- * calls invalidateImage for the cover URL. A plain click switches the hosting ResponsiveUIActivity
+ * and click listeners. A long press records the album held on that row, shows an overlay image and
+ * asks ControllerAlbums to load the album's tracks; when that row's gesture ends, or the row is
+ * rebound or recycled, invalidateImage is called for the cover URL of the recorded album. A plain
+ * click switches the hosting ResponsiveUIActivity
  * to the album detail state, passing the album id in a Bundle.
  */
 package com.draralor.imk.adapters;
@@ -57,10 +58,11 @@
     private ViewCommon viewCommon;
     private String scrollValuesAnalicts;
     /**
-     * One flag shared by every row this adapter binds. A long press on any row sets it, and the
-     * next ACTION_UP, ACTION_SCROLL or ACTION_CANCEL seen by any row's touch listener clears it.
-     */
-    private boolean isLongPressed= false;
+     * The rows being long-pressed right now, each with the album it showed when the press began.
+     * An entry is removed when that same row's gesture ends, or when the row is rebound or
+     * recycled, so one row never ends the long press of another.
+     */
+    private final HashMap<RecyclerView.ViewHolder, RibbonElement> pressedElements = new HashMap<>();
     /**
      * The constructor always replaces this default, even when the argument is null.
      */
@@ -124,6 +126,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // A press still held on this row belongs to the album it showed until now, so it is ended
+        // before the new cover is requested.
+        endLongPress(holder, "rebind");
+
         switch (getItemViewType(position)) {
 
             case VIEW_TYPES.Header:
@@ -138,48 +144,14 @@
                 imageManager.setImage(finalRibbonElement2.getImageUrl(), imageManager.resourceIdToDrawable(R.drawable.placeholder_album), imageView2);
 
 
-                // Returning false leaves the event to the view's own handling, so the long-click
-                // and click listeners below still fire.
-                vhH.imageView.setOnTouchListener((v, event) -> {
-
-                    switch (event.getAction()) {
-                        // A cancel, such as when the list takes over the gesture to scroll, ends a
-                        // long press the same way ACTION_UP does.
-                        case MotionEvent.ACTION_SCROLL:
-                        case MotionEvent.ACTION_CANCEL:
-                            if (isLongPressed) {
-                                GeneralLog.d("long pressed", "scroll");
-                                imageManager.invalidateImage(finalRibbonElement2.getImageUrl());
-                                isLongPressed = false;
-
-                            }
-                            break;
-                        // A down event only logs and never clears the flag, so a flag left set by
-                        // another row stays set until the next up or cancel.
-                        case MotionEvent.ACTION_DOWN:
-                            if (isLongPressed) {
-                                GeneralLog.d("long pressed", "down");
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            if (isLongPressed) {
-                                GeneralLog.d("long pressed", "up");
-
-                                imageManager.invalidateImage(finalRibbonElement2.getImageUrl());
-                                isLongPressed = false;
-                            }
-                            break;
-                    }
-                    return false;
-                });
-
-                // The flag is set before anything else so the touch listener's coming ACTION_UP
-                // knows to call invalidateImage. Returning true consumes the long press, so no
-                // click follows on release.
+                vhH.imageView.setOnTouchListener(longPressReleaseListener(holder));
+
+                // The album is recorded before anything else so the touch listener's coming
+                // ACTION_UP knows which cover to invalidate. Returning true consumes the long
+                // press, so no click follows on release.
                 vhH.imageView.setOnLongClickListener(v -> {
 
-                    isLongPressed = true;
+                    pressedElements.put(holder, finalRibbonElement2);
 
                     // The header variant resolves the URL through ImageManager.getImageUrl and
                     // applies the SHADE option, with the flecha drawable as the placeholder.
@@ -236,40 +208,13 @@
 
                 //long press on the album
 
-                vh.imageView.setOnTouchListener((v, event) -> {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_SCROLL:
-                        case MotionEvent.ACTION_CANCEL:
-                            if (isLongPressed) {
-                                GeneralLog.d("long pressed", "scroll");
-                                imageManager.invalidateImage(finalRibbonElement.getImageUrl());
-                                isLongPressed = false;
-                            }
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            if (isLongPressed) {
-                                GeneralLog.d("long pressed", "down");
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            if (isLongPressed) {
-                                GeneralLog.d("long pressed", "up");
-                                imageManager.invalidateImage(finalRibbonElement.getImageUrl());
-                                isLongPressed = false;
-                            }
-
-                            break;
-                    }
-                    return false;
-                });
+                vh.imageView.setOnTouchListener(longPressReleaseListener(holder));
 
                 // Same flow as the header row, except that the overlay uses the raw cover URL and
                 // no SHADE option.
                 vh.imageView.setOnLongClickListener(v -> {
 
-                    isLongPressed = true;
+                    pressedElements.put(holder, finalRibbonElement);
 
                     imageManager.setImage(finalRibbonElement.getImageUrl(), imageManager.resourceIdToDrawable(R.drawable.flecha), imageView);
                     HashMap<String, String> params = new HashMap<>();
@@ -305,6 +250,47 @@
                 artistName.setText(finalRibbonElement.getArtistName());
 
                 break;
+        }
+    }
+
+    /**
+     * Builds the touch listener that ends the long press of the given row only. It returns false
+     * to leave the event to the view's own handling, so the long-click and click listeners still
+     * fire.
+     */
+    private View.OnTouchListener longPressReleaseListener(RecyclerView.ViewHolder holder) {
+        return (v, event) -> {
+
+            switch (event.getAction()) {
+                // A cancel, such as when the list takes over the gesture to scroll, ends a long
+                // press the same way ACTION_UP does.
+                case MotionEvent.ACTION_SCROLL:
+                case MotionEvent.ACTION_CANCEL:
+                    endLongPress(holder, "scroll");
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    if (pressedElements.containsKey(holder)) {
+                        GeneralLog.d("long pressed", "down");
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    endLongPress(holder, "up");
+                    break;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Invalidates the cover that was held on this row. Does nothing if the row has no long press
+     * outstanding, so it is safe to call more than once for the same press.
+     */
+    private void endLongPress(RecyclerView.ViewHolder holder, String reason) {
+        RibbonElement pressed = pressedElements.remove(holder);
+        if (pressed != null) {
+            GeneralLog.d("long pressed", reason);
+            imageManager.invalidateImage(pressed.getImageUrl());
         }
     }
 
@@ -354,6 +340,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A row can leave the list while it is still held, so its long press is ended here too.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        endLongPress(holder, "recycle");
     }
 
     /**
